setOnClick always ignores a click that comes less than 500 ms after the previous one. Screens with slow actions need a longer window, and rapid-tap controls need a shorter one or none. Let callers choose the window per view; existing calls must keep 500 ms.

setOnClick takes only a view and a listener, and the click handler compares the time since the previous click with the literal 500L. A caller therefore cannot widen the window for an action such as submitting an order, nor narrow it for a control that is meant to be tapped quickly. The only way around this is to bypass the helper and repeat its timing logic elsewhere.

I add a third parameter, intervalMillis, with a default of 500L, and compare against it instead of the literal. The window belongs to each view, so a parameter fits better than a mutable setting on BRUtils, which would change every button at once. BRDialog calls setOnClick(close, this) from Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument form available.

A configurable window exposes one edge case. The first click passes today only because slot 0 holds 0 and the uptime is larger than 500. With a window of 60000 and a first click at uptime 45000, the same comparison gives 45000 < 60000 and would drop a genuine first click. I therefore treat a 0 in slot 0 as "no previous click" and let that click through. Zero or negative windows need no special branch, because the elapsed time is never negative and so is never below them.

For clicks at 1000 and 1300 ms, the present code computes 300 < 500 and ignores the second click, and the default still does so. With intervalMillis at 200, 300 < 200 is false and the second click reaches the listener. Ignored clicks still update the history, so with a 2000 ms window, steady taps every 1500 ms pass only the first; the comment keeps stating that rule. A test should pin down the default window, a shorter one, zero, and a first click at an uptime below the window.

@@ -96,10 +96,12 @@
     /**
      * @param view     控件View
      * @param listener 点击监听
+     * @param intervalMillis 两次点击的最小间隔（毫秒），默认500；小于等于0时不忽略任何点击
      * @description 设置View的点击事件，防连点
      */
     @JvmStatic
-    fun setOnClick(view: View?, listener: View.OnClickListener?) {
+    @JvmOverloads
+    fun setOnClick(view: View?, listener: View.OnClickListener?, intervalMillis: Long = 500L) {
         if (isEmpty(view)) return
 
         view?.isClickable = true
@@ -118,11 +120,14 @@
                 interval.size - 1
             )
             interval[interval.size - 1] = SystemClock.uptimeMillis()
-            // Compares the current time against the previous click. For clicks at 1000 and 1300
-            // ms, 1300 − 1000 = 300 < 500, so the second click is ignored. Ignored clicks still
-            // update the history, so steady taps every 300 ms pass only the first. The first click
-            // passes because slot 0 starts at 0.
-            if ((SystemClock.uptimeMillis() - interval[0]) < 500L) { //两次点击间隔小于500毫秒,忽略本次点击
+            // Compares the current time against the previous click. With the default of 500 ms and
+            // clicks at 1000 and 1300 ms, 1300 − 1000 = 300 < 500, so the second click is ignored.
+            // Ignored clicks still update the history, so steady taps every 300 ms pass only the
+            // first. Slot 0 is still 0 on the first click, which means there is no previous click,
+            // so the first click passes even if intervalMillis is longer than the device uptime.
+            val previous = interval[0]
+            val elapsed = SystemClock.uptimeMillis() - previous
+            if (previous != 0L && elapsed < intervalMillis) { //两次点击间隔小于intervalMillis毫秒,忽略本次点击
                 return@setOnClickListener
             }
             listener?.onClick(v)
